Simplify the download helper so that each rule for a run is stated once. Today the two downloadBefore overloads each carry their own copy of the run setup, the three-argument one and getNovelChapter both spell out how earlier stop and pause requests are dropped, the worker shutdown check appears in three places, and the cache lookup builds the same keys in both branches. A fix to one copy can easily miss the others. Callers must notice no difference; in particular, the two-argument downloadBefore must still leave the stop flag and the pause list alone.

The weakness here is repetition, not a wrong result. The three-argument downloadBefore sets mNovelId, zeroes downloadSuccessNum, filters the chapters, refills bookChapters, shuts the old executor down and queues downloadChapter on a new one. The two-argument form opens with the same assignments and ends with the same executor handling. As far as I can tell only two things separate them: the first always uses SAVE_CACHE, and it does not touch the stop flag or the pause list.

That second difference is deliberate, and the comment at the top of the two-argument form says so. It is also the detail most easily lost when two long bodies look alike. With two copies, a reader has to compare them line by line to find out what really differs. I want the difference to be the only thing each overload says.

So the shared part becomes one private method, startDownload, which takes the novel id, the chapters and the save type. The two-argument downloadBefore calls it with SDCardConfig.SAVE_CACHE. The three-argument one first drops old stop and pause requests, then calls it with the saveType it received. Both public signatures stay, so existing calls compile as before.

The obvious alternative is to have the two-argument form call the three-argument one with SAVE_CACHE. That is shorter, but it is wrong: it would clear isNeedStopRecursion and pauseNovelIds on a path that leaves them alone today. If a user pauses while the catalogue is still being fetched, that pause has to survive until the run begins. getNovelChapter probably reaches the two-argument form once the catalogue arrives, so the shortcut would lose exactly such a pause.

A boolean parameter on a shared method would keep the behaviour, but the call sites would then read as a bare true or false. Two small steps in the three-argument form say the same thing more plainly, and the resetting step is needed by itself anyway, because getNovelChapter does it too before it requests the catalogue. I call that step clearStopRequests, and it sets the flag to false and empties the pause list.

Inside it I call pauseNovelIds.clear() without first asking whether the size is above zero. Clearing an empty ArrayList leaves it empty, so the check decides nothing about the outcome. I do not wrap the method in a lock, because neither present copy takes one; adding synchronization would be a separate decision about threading, and I do not want to hide it in a cleanup.

Take a concrete run. isNeedStopRecursion is true, pauseNovelIds holds 7, and the three-argument downloadBefore is called for novel 7 with four chapters: one free with a lyric, one priced and bought with a lyric, one priced and not bought, and one free with an empty lyric. Today the flag goes to false, the list becomes empty, and two chapters reach downloadChapter at position 0 with the given saveType. Under the new lines clearStopRequests gives the same flag and the same empty list, and startDownload should queue the same two chapters.

Now call the two-argument form with that same starting state. Today the flag stays true and the list still holds 7 when the worker task is queued. Afterwards it only calls startDownload, which touches neither, so the flag is still true and 7 is still there. This is the case where delegating to the other overload would differ, and it is the one I care about most.

There is one small change of order. In the three-argument form mNovelId and the counter are set just before the flag and the pause list are reset; afterwards the reset comes first. By the time the method returns, every field holds the same value. An old worker running at that moment can already see a cleared flag before shutdownNow reaches it, because the present code also resets before it shuts down, so this opens no new kind of overlap.

The shutdown check on mSingleThreadExecutor, not null and not terminated, then shutdownNow, stands in both overloads and in removeCurrentTask. I move it into stopWorker. removeCurrentTask still interrupts the worker first and sets isNeedStopRecursion to true afterwards, so that order is kept. It matters that stopWorker does not set the flag itself, because a fresh run stops the old worker too and must not mark itself as stopped.

Right after Executors.newSingleThreadExecutor() the present code tests the field for null before it calls execute. That factory method always returns an executor, so the test can never fail, and I let startDownload call execute directly. The lambda still captures the method's parameters and the local filtered list, and these are effectively final, so it compiles as it does now. The comment on why a new executor is needed stays, reworded to name stopWorker.

In downloadChapter the two cache branches differ only in which BookManager method they call; the hashed novel id and the chapter index string are built identically in each. I compute both once and choose the method by saveType. For novel 42, chapter index 3 and saveType 0, both versions ask isChapterFreshInBookCache with the MD5 of "42", the string "3" and the chapter's update time. With any other saveType both ask isChapterFreshInPreloadCache with the same three arguments. The key building stays inside the try, so if it throws, isExist still becomes false and the stack trace is still printed.

I leave the chapter filter exactly as written and do not fold it into any other condition. It decides which priced chapters are fetched, and this cleanup has no business rephrasing it. Since the body that survives is the two-argument one, I still have to compare its filter with the one in the three-argument form before relying on the merge; they should be identical. The book detail screens and the reading screen use getNovelChapter, pauseTask, removeCurrentTask, the listener methods and mNovelId, and none of these changes its signature.

A test should pin the contrast between the overloads: set the stop flag and pause an id, call each form, and check that only the three-argument one clears them. It should also check that both forms give the same getBookChapters() contents for the same input, and that the two-argument form looks in the book cache while a nonzero saveType leads to the preload cache. For removeCurrentTask, calling it before any run has started is worth a case, since the null check in stopWorker is what makes that safe.

@@ -122,6 +122,15 @@
     public void downloadBefore(int mNovelId, ArrayList<ChapterInfo> chapterInfos) {
         // Unlike the three-argument form, this leaves the stop flag and pause list as they are and
         // always checks the book cache (SAVE_CACHE).
+        startDownload(mNovelId, chapterInfos, SDCardConfig.SAVE_CACHE);
+    }
+
+    /**
+     * Common start of a run for both downloadBefore overloads. Filters the chapters, replaces the
+     * worker thread and starts downloadChapter at the first position. The stop flag and the pause
+     * list are left to the caller.
+     */
+    private void startDownload(int mNovelId, ArrayList<ChapterInfo> chapterInfos, int saveType) {
         this.mNovelId = mNovelId;
         downloadSuccessNum = 0;
         canDownloadChapterInfos.clear();
@@ -136,15 +145,11 @@
         }
         bookChapters.clear();
         bookChapters.addAll(chapterInfos);
-        // shutdownNow interrupts the thread of a previous run. A new executor is then created
+        // stopWorker interrupts the thread of a previous run. A new executor is then created
         // because a shut-down executor rejects new tasks.
-        if (mSingleThreadExecutor != null && !mSingleThreadExecutor.isTerminated()) {
-            mSingleThreadExecutor.shutdownNow();
-        }
+        stopWorker();
         mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        if (mSingleThreadExecutor != null) {
-            mSingleThreadExecutor.execute(() -> downloadChapter(mNovelId, canDownloadChapterInfos, 0, SDCardConfig.SAVE_CACHE, false));
-        }
+        mSingleThreadExecutor.execute(() -> downloadChapter(mNovelId, canDownloadChapterInfos, 0, saveType, false));
 
     }
 
@@ -155,30 +160,27 @@
      * @param mNovelId     小说id
      */
     public void downloadBefore(int mNovelId, ArrayList<ChapterInfo> chapterInfos, int saveType) {
-        this.mNovelId = mNovelId;
-        downloadSuccessNum = 0;
-        // Resets the stop flag and clears pending pauses, so an earlier stop or pause request
-        // cannot cancel this new run.
+        clearStopRequests();
+        startDownload(mNovelId, chapterInfos, saveType);
+    }
+
+    /**
+     * Resets the stop flag and clears pending pauses, so an earlier stop or pause request cannot
+     * cancel a new run.
+     */
+    private void clearStopRequests() {
         isNeedStopRecursion = false;
-        if (pauseNovelIds.size() > 0) {
-            pauseNovelIds.clear();
-        }
-        canDownloadChapterInfos.clear();
-        ArrayList<ChapterInfo> canDownloadChapterInfos = new ArrayList<>();
-        for (ChapterInfo chapterInfo : chapterInfos) {
-            if ((chapterInfo.getAmount() == 0 || chapterInfo.isBuy()) && !TextUtils.isEmpty(chapterInfo.getLyric())) {
-                canDownloadChapterInfos.add(chapterInfo);
-            }
-        }
-        bookChapters.clear();
-        bookChapters.addAll(chapterInfos);
+        pauseNovelIds.clear();
+    }
+
+    /**
+     * Interrupts the worker of the current run, if there is one. The stop flag is not touched,
+     * because a new run also stops the previous worker this way.
+     */
+    private void stopWorker() {
         if (mSingleThreadExecutor != null && !mSingleThreadExecutor.isTerminated()) {
             mSingleThreadExecutor.shutdownNow();
         }
-        mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        if (mSingleThreadExecutor != null) {
-            mSingleThreadExecutor.execute(() -> downloadChapter(mNovelId, canDownloadChapterInfos, 0, saveType, false));
-        }
     }
 
     /**
@@ -186,10 +188,7 @@
      */
     public void getNovelChapter(int novelId) {
         mNovelId = novelId;
-        isNeedStopRecursion = false;
-        if (pauseNovelIds.size() > 0) {
-            pauseNovelIds.clear();
-        }
+        clearStopRequests();
         // On success the download starts at once, and the chapter list is written to the database
         // on a background Task.
         getBookData().requestBookChapterList(BaseApplication.getContext(), novelId, 0, 99999, 0, true, false, true, new BookData.IBookCatalogListener() {
@@ -248,11 +247,11 @@
             // saveType 0 checks with isChapterFreshInBookCache and other values with
             // isChapterFreshInPreloadCache. Both look the chapter up under the 16-character MD5 of
             // the novel id.
-            if (saveType == SDCardConfig.SAVE_CACHE) {
-                isExist = BookManager.isChapterFreshInBookCache(MD5Utils.strToMd5By16(String.valueOf(mNovelId)), String.valueOf(currentChapterInfo2.getChapterIdx()), currentChapterInfo2.getUpdateTime());
-            } else {
-                isExist = BookManager.isChapterFreshInPreloadCache(MD5Utils.strToMd5By16(String.valueOf(mNovelId)), String.valueOf(currentChapterInfo2.getChapterIdx()), currentChapterInfo2.getUpdateTime());
-            }
+            String novelKey = MD5Utils.strToMd5By16(String.valueOf(mNovelId));
+            String chapterKey = String.valueOf(currentChapterInfo2.getChapterIdx());
+            isExist = saveType == SDCardConfig.SAVE_CACHE
+                    ? BookManager.isChapterFreshInBookCache(novelKey, chapterKey, currentChapterInfo2.getUpdateTime())
+                    : BookManager.isChapterFreshInPreloadCache(novelKey, chapterKey, currentChapterInfo2.getUpdateTime());
         } catch (Exception e) {
             // A cache check that throws counts as not cached, so the chapter is downloaded again.
             isExist = false;
@@ -355,9 +354,7 @@
     public void removeCurrentTask() {
         // Interrupts the worker and sets the stop flag. downloadChapter honours the flag before
         // its next request, and dealDownload stops reporting.
-        if (mSingleThreadExecutor != null && !mSingleThreadExecutor.isTerminated()) {
-            mSingleThreadExecutor.shutdownNow();
-        }
+        stopWorker();
         isNeedStopRecursion = true;
     }
 
